A required Boolean fragment argument is silently read as false when its key is present but holds null or a value of another type, such as the string "true". The screen then runs with a flag nobody set, and the mistake at the place that built the arguments stays hidden. Such an argument should fail with an IllegalStateException that names the key, just as a missing one does. Arguments holding a real Boolean must keep returning their value.

The header comment promises a required Boolean: IllegalStateException when the arguments are missing or lack the key, otherwise the stored value. The second half does not always hold. Since clazz is fixed to the boxed Boolean class, the when always lands on bundle.getBoolean(key, false), and that call returns its default both when the stored object is null and when it is not a Boolean. The final cast cannot notice, because by then it is looking at a perfectly good false.

Take a key that holds the string "true", perhaps because someone used putString where putBoolean was meant. Under the present lines the lookup yields false, the opposite of what was intended, and it is returned as though it had been stored. A key mapped to null gives false as well. With the new lines both cases throw IllegalStateException with the text "Extra $key is required to be a Boolean", the key filled in. A stored true still gives true and a stored false still gives false.

The cause is that getBoolean cannot report a mismatch, so I want the raw object instead. bundle.get(key) returns whatever is stored, a safe cast to Boolean separates the good case from the rest, and null falls into the failing side without a check of its own. I could keep getBoolean and call it twice with opposite defaults, treating differing answers as a bad value, but that is a trick a reader has to puzzle out. Changing the default to true would only move the wrong answer.

Once the value is read this way, the type dispatch has nothing left to do. Its Int, Long, String, Parcelable and other branches can never run with clazz fixed as it is, and the Boolean branch is the one that hides the fault. Keeping the when and special-casing one branch would leave the faulty idea in place with a patch on top, so I replace the whole lookup. The Parcelable and Serializable imports go with it, as those branches are what they serve, and the header comment has to name the new failure and stop mentioning the dispatch.

I choose IllegalStateException because the header already gives it for a missing key, and a key holding the wrong kind of value is the same sort of programming error. The NullPointerException for arguments that turn out null on the second read stays as it is. The untyped get is marked deprecated in newer Android SDKs, but so is the one-argument getSerializable used here today, so at worst I expect a warning; whether the build treats warnings as errors still has to be checked.

The visible consequence is that a caller relying by accident on a mistyped or null argument meaning false will now fail. That is the point of the change, though places that fill this key are worth a look, and most probably store a real Boolean already. Tests should pin down true and false coming back unchanged, a null value and a string "true" each throwing IllegalStateException with the key in the message, and an absent key still throwing the same exception type.

@@ -1,13 +1,11 @@
 /*
  * Reads a required Boolean fragment argument under a given key, for use as a value-supplying
- * function. It throws IllegalStateException when the arguments are missing or lack the key, and
- * otherwise returns the stored value through a when that dispatches on type.
+ * function. It throws IllegalStateException when the arguments are missing, lack the key, or hold
+ * something other than a Boolean under it, and otherwise returns the stored value.
  */
 package com.m360.android.forum.ui.forum.view
 
-import android.os.Parcelable
 import androidx.fragment.app.Fragment
-import java.io.Serializable
 
 internal class BooleanArgumentLambda(
     private val fragment: Fragment,
@@ -23,33 +21,11 @@
         // The arguments are read again rather than reused from the check, so a null at this point
         // throws a NullPointerException with a cast-style message.
         val bundle = fragment.arguments ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-        val clazz = Boolean::class.javaObjectType
 
-        // With clazz being java.lang.Boolean, this when resolves to the getBoolean branch.
-        val typedArgumentValue = when (clazz) {
-            Int::class.javaObjectType -> bundle.getInt(key, Int.MIN_VALUE)
-
-            Long::class.javaObjectType -> bundle.getLong(key, Long.MIN_VALUE)
-
-            Float::class.javaObjectType -> bundle.getFloat(key, Float.NaN)
-
-            Double::class.javaObjectType -> bundle.getDouble(key, Double.NaN)
-
-            String::class.java -> bundle.getString(key) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-
-            Boolean::class.javaObjectType -> bundle.getBoolean(key, false)
-
-            Array<String>::class.java -> bundle.getStringArray(key) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-
-            else -> {
-                when {
-                    Parcelable::class.java.isAssignableFrom(clazz) -> bundle.getParcelable<Parcelable>(key) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    Serializable::class.java.isAssignableFrom(clazz) -> bundle.getSerializable(key) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    else -> throw IllegalArgumentException("Extra $key of class ${clazz.kotlin} is not supported")
-                }
-            }
-        }
-        // The cast succeeds because the chosen branch yields a boxed Boolean.
-        return typedArgumentValue as Boolean
+        // get() hands back the stored object as it is, while getBoolean() would turn a null or a
+        // value of another type into its default and hide the mistake.
+        val argumentValue = bundle.get(key)
+        return argumentValue as? Boolean
+            ?: throw IllegalStateException("Extra $key is required to be a Boolean")
     }
 }
